On the signature screen, nothing stops the confirm button from being tapped again while a signature is still uploading. Every tap writes another image and starts another upload. Reset can also wipe the canvas in the middle of an upload. Every attempt, whether it succeeds or fails, leaves its image behind in the local screenshot folder.

The screen should accept one submission at a time and lock its buttons until that attempt ends. It should hand them back after a failure so the user can retry or redraw, and it should remove the local image once it is no longer needed.

Today the confirm listener checks only that the signature view exists and that something was drawn, then calls uploadSign. uploadSign builds a fresh name from DateUtils.getInstance().createTimeStrFileName() plus "_sign.jpg" and creates that file under F.getScreenShotFile(). It saves the drawing into the file and then either uploads directly or first fetches the UPYun settings through CStoreManager. The upload is asynchronous. Between the tap and the callback, nothing in the activity records that an upload is under way.

That missing state is the root of the problem. Suppose a second tap arrives while the first request is in flight. It passes the same isSign check and calls uploadSign again, probably with a different timestamped name, so a second file and a second upload exist. If both succeed, both call setResult and finish, and only the first result is meaningful. The reset button is just as unaware of the upload. It calls mSignatureView.clear() at any time, so the user can erase the canvas while the picture they think they submitted is still being sent. Nothing in the code ever deletes the saved images either. Every attempt leaves a jpg in the screenshot directory: the successful one, each failed one, and any file that save() wrote only partly before throwing IOException.

Take a double tap on confirm during a slow upload. Say the first tap produces "T1_sign.jpg" and the second "T2_sign.jpg". Under the present lines, two uploads run, two files stay on disk for good, and the activity is told to finish twice. Under the new lines, the first tap switches the screen into its uploading state. The second tap is ignored, only "T1_sign.jpg" is written, and after onSuccess the file is deleted just before finish(). The caller still gets RESULT_OK with "sign_url" set to UPYunUtils.URL + "/T1_sign.jpg", or to UPYunUtils.URL alone on a private cloud. For a single failed attempt, today the toast appears and the file stays. Afterwards the toast still appears, the file is removed, and both buttons work again, so the next tap starts a clean attempt with a new file.

I am adding a mUploading flag that tracks whether an attempt is running. uploadSign sets it on entry, before anything is written. The confirm and reset listeners return early while it is set. Early return matches how the confirm listener already handles its other precondition. I also keep references to the two buttons in mSureView and mResetView, looked up once in initView instead of the anonymous findViewById chains. That way the buttons can be disabled while the flag is set. Disabling gives the user visible feedback and already stops clicks on a standard View. The flag stays as the single rule the listeners consult, so the behaviour does not depend on how a particular view treats the enabled state.

A second field, mLocalSignFile, holds the file written for the current attempt. It is assigned right after F.createNewFile and cleared whenever that attempt ends. One helper, finishUpload, ends an attempt. It deletes the file if it still exists, forgets it, and, unless the screen is closing, resets the uploading state through setUploading. setUploading updates the flag and both buttons together, so they cannot drift apart.

There are four ways an attempt can end, and each one calls finishUpload. The first is an IOException from save(): the method already returns there without any network request, so the only change is that the partial file is removed and the buttons come back. The second is onStoreDefaultFailed when fetching the UPYun settings fails. The third is onFail from uploadPic. The fourth is onSuccess. In the success case, finishUpload is called with closing set to true, just before finish(). The file is deleted, but the buttons stay disabled, so a tap landing between setResult and the activity actually going away cannot start another upload.

I considered reusing the saved file for a retry instead of writing a new one. SignatureView only offers isSign, clear and save. I cannot tell whether the user drew more strokes after a failure, so reusing an old file could upload a stale signature. Writing a fresh file per attempt and deleting it afterwards keeps the current semantics and still stops the leftover files from piling up.

I also considered keeping the file after success in case something else reads the screenshot directory. The file name is generated inside this method and the local path is never returned; the caller receives only the remote address. Probably nothing else depends on these images. The upload has already finished when onSuccess runs, so deleting the local copy there cannot affect it. On the failure paths the upload has either ended or never started, so deletion there cannot affect it either.

One edge case is a back press during an upload. The activity finishes with no result, as it does today. The in-flight callback may later run finishUpload, deleting the file and toggling buttons on an activity that is going away. That is harmless, and I am not changing how the screen behaves after it closes. Another edge case is a confirm tap on an empty canvas. It never reaches uploadSign, so the flag is never set and nothing needs undoing. I place the mUploading check before the isSign check because a tap during an upload should simply be ignored. Showing the "please sign" toast there would be confusing.

I keep the deletion defensive: it checks exists() before calling delete() and ignores the return value. A failed delete is not worth surfacing to the user, and the attempt's result is already decided by then. The field is nulled either way, so a later attempt never deletes the wrong file.

Nothing visible to the caller changes. The activity is still started with startActivityForResult and REQUEST_CODE_SELECT_SIGN, the extra is still "sign_url", the launching intent is still reused, and the toasts and their strings stay as they are. The header comment needs an extra sentence about the locked buttons and the removed local image. The comment on file creation must also say that the file does not outlive the attempt, or it would misstate what happens to it.

A test should pin down several things. Two confirm taps before any callback lead to exactly one uploadPic call. Reset does nothing while an upload runs. After onFail or onStoreDefaultFailed, both buttons are enabled, the flag is clear and the local file no longer exists. After onSuccess, the file is gone, the buttons stay disabled, and the result carries the same url as before. An IOException from save() should leave no file behind and no request made.

@@ -5,6 +5,10 @@
  * AppMgrUtils, fetching them through CStoreManager on first use, then calls upload. On success,
  * upload finishes with RESULT_OK and the address in the "sign_url" extra; on a failure a toast is
  * shown and the screen stays open.
+ *
+ * Only one upload runs at a time: while it does, the confirm and reset buttons are disabled and
+ * taps on them are ignored. The local image written for an attempt is deleted once that attempt
+ * ends, whether it succeeded or failed; after a failure the buttons are enabled again.
  */
 package com.dramerio.model.thridpart.activity.common;
 
@@ -38,6 +42,19 @@
      */
     private SignatureView mSignatureView;
 
+    /**
+     * Confirm and reset buttons; both are disabled while a signature is uploading so that a
+     * second upload cannot start and the canvas cannot be cleared underneath the first one.
+     */
+    private View mSureView;
+    private View mResetView;
+
+    /** True from the moment uploadSign starts until that attempt succeeds or fails. */
+    private boolean mUploading;
+
+    /** Local image written for the current attempt; deleted when the attempt ends. */
+    private File mLocalSignFile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +70,16 @@
 
     private void initView() {
         mSignatureView = findViewById(R.id.sv_sign);
-
-        findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        mSureView = findViewById(R.id.tv_sure);
+        mResetView = findViewById(R.id.tv_reset);
+
+        mSureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an upload is running is ignored, so only one upload runs at a time.
+                if (mUploading) {
+                    return;
+                }
                 // A missing view or an empty canvas never reaches uploadSign; the user gets a
                 // toast asking them to sign first.
                 if (mSignatureView == null || !mSignatureView.isSign()) {
@@ -66,27 +89,38 @@
                 uploadSign();
             }
         });
-        findViewById(R.id.tv_reset).setOnClickListener(new View.OnClickListener() {
+        mResetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The canvas stays as it is while its picture is being uploaded.
+                if (mUploading) {
+                    return;
+                }
                 mSignatureView.clear();
             }
         });
     }
 
     private void uploadSign() {
+        // From here until the attempt ends both buttons are locked.
+        setUploading(true);
+
         // The same name is used for the local file, the remote file and the returned address, so
         // it is final for the callbacks below.
         final String fileName = DateUtils.getInstance().createTimeStrFileName() + "_sign.jpg";
 
-        // The file is created under the directory from F.getScreenShotFile().
+        // The file is created under the directory from F.getScreenShotFile() and is deleted by
+        // finishUpload when this attempt ends.
         File file = F.createNewFile(F.getScreenShotFile(), fileName);
+        mLocalSignFile = file;
         try {
             mSignatureView.save(file.getAbsolutePath());
 
         } catch (IOException e) {
-            // If saving fails the method returns here, so no network request is made.
+            // If saving fails the method returns here, so no network request is made; the partly
+            // written file is dropped and the buttons are enabled again.
             e.printStackTrace();
+            finishUpload(false);
             Toast.makeText(this, R.string.comm_thirdpart_kp_store_sign2, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -103,6 +137,7 @@
                 @Override
                 public void onStoreDefaultFailed(VolleyEntity err) {
                     hideViewStubLoading();
+                    finishUpload(false);
                     Toast.makeText(CommSignActivity.this, R.string.comm_thirdpart_kp_store_sign4, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -129,14 +164,47 @@
                 Intent intent = getIntent();
                 intent.putExtra("sign_url", url);
                 setResult(RESULT_OK, intent);
+                // The local copy is no longer needed; the buttons stay locked while the screen
+                // closes.
+                finishUpload(true);
                 finish();
             }
 
             @Override
             public void onFail() {
                 hideViewStubLoading();
+                finishUpload(false);
                 Toast.makeText(CommSignActivity.this, R.string.comm_thirdpart_kp_store_sign4, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Ends the current upload attempt: the local image is deleted and, unless the screen is about
+     * to close, the buttons are enabled again so the user can retry or redraw.
+     */
+    private void finishUpload(boolean closing) {
+        if (mLocalSignFile != null) {
+            if (mLocalSignFile.exists()) {
+                mLocalSignFile.delete();
+            }
+            mLocalSignFile = null;
+        }
+        if (!closing) {
+            setUploading(false);
+        }
+    }
+
+    /**
+     * Keeps the uploading flag and the enabled state of both buttons in step.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        if (mSureView != null) {
+            mSureView.setEnabled(!uploading);
+        }
+        if (mResetView != null) {
+            mResetView.setEnabled(!uploading);
+        }
+    }
 }
